A page that saves spreadsheets through the USS output gives its readers no way to find them from its own heading. The link bar there offers only UTLF, and a page written directly as XLS gets no entry either. The bar should offer every spreadsheet file the page is set to write, each once, following the output mask in force when the page is opened. Existing entries, their wording and order stay, as do the links other pages make to this one. The spreadsheet kinds and Japanese-language columns, now repeated in several copies, should be described once.

The bar in the page heading is built from a run of tests on format.fmt, one per output bit. For FMT_USS it adds a single entry, UTLF, pointing at fn plus ".utlf". But the USS output is not one file. ussOutputMask decides which spreadsheets are saved, and createLinkToMedia already reads it that way: bit 2 stands for xls, 0x40 for xlsx, 4 for .csv and 8 for .CSV. So another page linking here can list up to four spreadsheets, while this page's own heading names none of them.

There is a second, smaller hole in the same run of tests. XLSX and both CSV bits have an entry, but FMT_XLS has none. A page opened as HTML plus XLS passes the outer condition, since a format other than HTML is set, and then prints a bar holding only the (dir) link. The xls file is written and the heading never mentions it.

The cause is that the knowledge of what a spreadsheet file is lives in several places. The mask bits, extensions and captions are literals inside createLinkToMedia, the bar has its own literals, and createLinkToXLSX has one more. If I only add four more literal entries to the bar, the next change to the mask has to be made in two lists that can drift apart again.

So I want one description of the files the USS writer can save. SheetFile holds a mask bit, a caption and the PageWriter of the same format. Pointing at the writer is deliberate: that object already carries extension and forApp, so neither is spelled a second time. The array has to sit below the writer fields, for the same forward-reference reason that the comment on writers gives.

getSavedSheets() then answers the one question both lists ask, namely which of these files this page is going to have. It returns nothing when the USS writer has no path, and otherwise the entries whose bit is set in ussOutputMask. createLinkToMedia loops over that result, and so does the heading bar. The array order is xls, xlsx, .csv, .CSV, which is the order the four tests in createLinkToMedia have today, so its output is meant to stay the same down to the separators.

The simplest alternative is to call createLinkToMedia from the heading and drop the hand-built bar. I reject it because the two do not look alike. The bar uses vertical separators, opens links with Attr.Target_blank, adds a PDF entry beside TeX and ends with (dir), while createLinkToMedia puts commas and newlines between entries and small text after them. Swapping one for the other would alter every heading that has a bar, which nobody wants from this work.

Instead the bar moves into createMediaBar() with a small addBarLink() that builds a caption, a link and an optional note in parentheses. The existing entries keep their order: Text, DOCX, XLSX, the two CSV kinds, TeX with PDF, then UTLF. The new XLS entry goes just before XLSX. The spreadsheets saved by USS follow UTLF, and (dir) still closes the bar. The UTF-8 CSV entry keeps its short "UTF8" note and the plain "CSV" caption, because the writer's own name would change the wording there.

Take a page with fn "list", formats HTML and USS, and the mask at its default of -1. Today the bar reads [UTLF | (dir)]. With the new lines UTLF is followed by links to list.xls, list.xlsx, list.csv and list.CSV, each with its application note, and then (dir). With the mask set to 4 before opening, only list.csv joins UTLF. With the mask at 0 the bar is exactly what it is now.

The case that needs care is a page with both XLSX and USS. Both name list.xlsx, so a plain loop would print that link twice. The bar therefore skips a saved sheet whose writer's bit is already in format.fmt, since the direct entry has covered it. For HTML, XLSX and USS with mask -1 the result is XLSX, UTLF, then the xls, .csv and .CSV files. This skip is only safe because XLS now has a direct entry too; without it, a page with XLS and USS would lose its xls link altogether.

Timing matters as well. The bar is printed while the page is being opened, so it can only reflect the mask as it stands then. A caller that invokes setUSSOutputMask() after open() would get a bar made from the earlier value. I cannot repair that without holding back the heading, so I state the order in a comment on the setter. Pages opened with F_HTML alone, which is how the description pages are opened, do not meet the bar's condition and are untouched.

The other half of the repetition is in open(). Five blocks, for xls, xlsx, csv_utf8, csv_sjis and uss, each create a SPREADSHEET print and then register SSJapaneseColumn for the same six columns, from article.kind to article.organization. Adding a seventh column today means five identical insertions, and forgetting one leaves a single format with a different column and no error to show for it.

I give PageWriter a createSpreadSheetPrint() in two forms, matching the two createEdbPrint() forms it builds on: one takes a DML name, the other a ready document for USS. Both finish by walking SS_JAPANESE_COLUMNS in the present order. I keep one call per writer in open() instead of looping over writers, because a loop would start with uss and change the order in which the prints are created. isOpened() replaces the pw!=null tests, and the two ask the same thing.

createLinkToXLSX also belongs here, since it repeats the climb through "../" and the ".xlsx" literal. getRelativePath() computes the same prefix, so the method reduces to that prefix, the target's fn and its xlsx extension. From a page of depth 1 to a target with dir0 "b" and fn "x" in another directory, both forms give "../b/x.xlsx". I keep the toString() call on lpage.fn, so a target without a name still fails as it does now and does not produce a link to "null.xlsx".

Tests should pin the bar for HTML plus USS at masks -1, 4 and 0, for HTML plus XLS, and for HTML, XLSX and USS together, where list.xlsx must appear once. A comparison of createLinkToMedia output over the four mask bits should show no difference. For the columns, it is enough to check that an article kind comes out in Japanese in every spreadsheet format. I infer from the way createLinkToMedia uses them that the mask bits match what the save really produces; that still has to be checked against a saved page.

@@ -65,8 +65,9 @@
   public String getFilename(){ return fn; }
 
    /**
-    * Output state for one format: fmt is its single bit, name and forApp are the captions
-    * createLinkToMedia shows, extension is added to the base path and encode is the file charset.
+    * Output state for one format: fmt is its single bit, name and forApp are the captions shown by
+    * createLinkToMedia and the heading's link bar, extension is added to the base path and encode
+    * is the file charset.
     * The PrintWriter exists only between open() and close(), and WorksPage.open() creates the
     * EdbPrint after the stream is opened.
     */
@@ -146,11 +147,28 @@
       ep=EdbPrint.getInstance(edb,style,EdbDoc.getInstance(edb,dml,pw));
     }
     /**
-     * Takes a ready-made document that does not write to the PrintWriter; open() uses it for the
-     * USS writer.
+     * Takes a ready-made document that does not write to the PrintWriter; the USS writer gets its
+     * EdbPrint this way.
      */
     void createEdbPrint(EDB edb,String style,EdbDoc doc){
       ep=EdbPrint.getInstance(edb,style,doc);
+    }
+    /**
+     * Spreadsheet forms of the two methods above: the style is fixed and the Japanese columns are
+     * registered, so every spreadsheet format shows the same cells.
+     */
+    void createSpreadSheetPrint(EDB edb,String dml){
+      createEdbPrint(edb,STYLE_SS,dml);
+      addJapaneseColumns();
+    }
+    void createSpreadSheetPrint(EDB edb,EdbDoc doc){
+      createEdbPrint(edb,STYLE_SS,doc);
+      addJapaneseColumns();
+    }
+    private void addJapaneseColumns(){
+      for(String cxn:SS_JAPANESE_COLUMNS){
+	ep.addXNSpi(STYLE_SS,cxn,SSJapaneseColumn.class);
+      }
     }
     /**
      * True only when an EdbPrint exists and every given FMT shares a bit with this writer's single
@@ -216,6 +234,31 @@
    * so this array has to stay below the writer fields.
    */
   private PageWriter[] writers={ uss, html, txt, docx, xls, xlsx, csv_utf8, csv_sjis, latex };
+
+  /**
+   * One spreadsheet file the USS writer can save: mask is its bit in ussOutputMask, and writer is
+   * the direct writer of the same format, which supplies the extension and the application name.
+   */
+  private static class SheetFile {
+    int mask;
+    String caption;
+    PageWriter writer;
+    SheetFile(int m,String c,PageWriter wr){
+      mask=m;
+      caption=c;
+      writer=wr;
+    }
+  }
+  /**
+   * Links to the saved spreadsheets are listed in this order. Like writers, the array has to stay
+   * below the writer fields.
+   */
+  private SheetFile[] sheetFiles={
+    new SheetFile(USS_XLS,"Excel(xls)",xls),
+    new SheetFile(USS_XLSX,"Excel(xlsx)",xlsx),
+    new SheetFile(USS_CSV_utf8,csv_utf8.name,csv_utf8),
+    new SheetFile(USS_CSV_sjis,csv_sjis.name,csv_sjis)
+  };
 
   /* 登録情報 */
   EDB edb;
@@ -297,10 +340,21 @@
     globalUSSOutputMask=mask;
   }
   /**
-   * Passed to saveSpreadSheets in close() and tested in createLinkToMedia, where bit 2 adds an xls
-   * link, 0x40 an xlsx link, 4 a .csv link and 8 a .CSV link.
+   * Bits of ussOutputMask, one for each spreadsheet file listed in sheetFiles.
+   */
+  private static final int USS_XLS=2;
+  private static final int USS_CSV_utf8=4;
+  private static final int USS_CSV_sjis=8;
+  private static final int USS_XLSX=0x40;
+  /**
+   * Passed to saveSpreadSheets in close() and tested in getSavedSheets(), which decides the
+   * spreadsheet links of createLinkToMedia and of the heading's link bar.
    */
   int ussOutputMask=-1;
+  /**
+   * open() writes the link bar from the mask, so this has to be called before open() for the bar
+   * to match the saved files.
+   */
   public void setUSSOutputMask(int mask){
     ussOutputMask=mask;
   }
@@ -422,14 +476,7 @@
    */
   public Content createLinkToXLSX(WorksPage lpage,Content text){
     if(lpage==null){ return text; }
-    StringBuilder rurl=new StringBuilder();
-    if(!dir.equals(lpage.dir)){
-      for(int l=0;l<depth;l++){ rurl.append("../"); }
-      if(lpage.dir0!=null){ rurl.append(lpage.dir0+"/"); }
-    }
-    rurl.append(lpage.fn.toString()+".xlsx");
-    Container con=text.linkTo(rurl);
-    return con;
+    return text.linkTo(getRelativePath(lpage)+lpage.fn.toString()+lpage.xlsx.extension);
   }
   public Content createLinkTo(WorksPage lpage,String anc,String target,CharSequence cap){
     return createLinkTo(lpage,anc,target,new Text(cap));
@@ -446,6 +493,53 @@
       if(to.dir0!=null){ rpath.append(to.dir0+"/"); }
     }
     return rpath.toString();
+  }
+
+  /**
+   * Spreadsheet files that close() saves for the USS writer under the current ussOutputMask; empty
+   * when the writer has no path, since nothing is saved then.
+   */
+  private ArrayList<SheetFile> getSavedSheets(){
+    ArrayList<SheetFile> l_sheets=new ArrayList<SheetFile>();
+    if(uss.path==null) return l_sheets;
+    for(SheetFile sf:sheetFiles){
+      if((ussOutputMask&sf.mask)!=0) l_sheets.add(sf);
+    }
+    return l_sheets;
+  }
+
+  /**
+   * Adds one entry to the heading's link bar; a null note leaves out the parentheses.
+   */
+  private void addBarLink(Container bar,String caption,String extension,String note){
+    bar.add(new Text(caption).linkTo(fn+extension,Attr.Target_blank)
+	    ,new Text((note!=null?" ("+note+")":"")+" | "));
+  }
+  /**
+   * Link bar of the page heading, listing the sibling files of this page by bare name.
+   */
+  private Content createMediaBar(){
+    Container bar=EdbDoc.createBlock(TextWeight.Bold).addText("[");
+    if((format.fmt&FMT_TEXT)!=0) addBarLink(bar,"Text",txt.extension,null);
+    if((format.fmt&FMT_DOCX)!=0) addBarLink(bar,docx.name,docx.extension,"for "+docx.forApp);
+    if((format.fmt&FMT_XLS)!=0) addBarLink(bar,xls.name,xls.extension,"for "+xls.forApp);
+    if((format.fmt&FMT_XLSX)!=0) addBarLink(bar,xlsx.name,xlsx.extension,"for "+xlsx.forApp);
+    if((format.fmt&FMT_CSV_sjis)!=0) addBarLink(bar,csv_sjis.name,csv_sjis.extension,"for "+csv_sjis.forApp);
+    if((format.fmt&FMT_CSV_utf8)!=0) addBarLink(bar,"CSV",csv_utf8.extension,"UTF8");
+    if((format.fmt&FMT_LaTeX)!=0){
+      addBarLink(bar,latex.name,latex.extension,null);
+      addBarLink(bar,"PDF",".pdf",null);
+    }
+    if((format.fmt&FMT_USS)!=0){
+      addBarLink(bar,"UTLF",".utlf",null);
+      for(SheetFile sf:getSavedSheets()){
+	// The direct writer of the same format uses the same file name and is linked above.
+	if((format.fmt&sf.writer.fmt)!=0) continue;
+	addBarLink(bar,sf.caption,sf.writer.extension,"for "+sf.writer.forApp);
+      }
+    }
+    bar.add(new Text("(dir)").linkTo("./",Attr.Target_blank));
+    return bar.addText("]");
   }
 
   /**
@@ -469,29 +563,12 @@
       if(printed) container.add(new Text(", "),RawText.NewLine);
       if(wr.fmt==FMT_USS){
 	boolean out=false;
-	if((ussOutputMask&2)!=0){
+	for(SheetFile sf:getSavedSheets()){
+	  if(out) container.add(new Text(", "),RawText.NewLine);
 	  // The USS path has an empty extension, so its name is the base name and each spreadsheet
 	  // extension is added here.
-	  container.add(new Text("Excel(xls)").linkTo(rpath+wr.path.getName()+".xls"));
-	  container.add(EdbDoc.createBlock(" for Microsoft Excel",TextSize.p80));
-	  out=true;
-	}
-	if((ussOutputMask&0x40)!=0){
-	  if(out) container.add(new Text(", "),RawText.NewLine);
-	  container.add(new Text("Excel(xlsx)").linkTo(rpath+wr.path.getName()+".xlsx"));
-	  container.add(EdbDoc.createBlock(" for Microsoft Excel",TextSize.p80));
-	  out=true;
-	}
-	if((ussOutputMask&4)!=0){
-	  if(out) container.add(new Text(", "),RawText.NewLine);
-	  container.add(new Text("CSV(UTF-8)").linkTo(rpath+wr.path.getName()+".csv"));
-	  container.add(EdbDoc.createBlock(" for Apple Numbers",TextSize.p80));
-	  out=true;
-	}
-	if((ussOutputMask&8)!=0){
-	  if(out) container.add(new Text(", "),RawText.NewLine);
-	  container.add(new Text("CSV").linkTo(rpath+wr.path.getName()+".CSV"));
-	  container.add(EdbDoc.createBlock(" for Microsoft Excel",TextSize.p80));
+	  container.add(new Text(sf.caption).linkTo(rpath+wr.path.getName()+sf.writer.extension));
+	  container.add(EdbDoc.createBlock(" for "+sf.writer.forApp,TextSize.p80));
 	  out=true;
 	}
       }else{
@@ -504,6 +581,20 @@
     }
     return container;
   }
+
+  /**
+   * EdbPrint style of every spreadsheet format, and the article columns that are written through
+   * SSJapaneseColumn in that style.
+   */
+  private static final String STYLE_SS="SPREADSHEET";
+  private static final String[] SS_JAPANESE_COLUMNS={
+    "article.kind",
+    "article.language",
+    "article.invitation",
+    "article.judge",
+    "article.category",
+    "article.organization"
+  };
 
   /**
    * Calls push and setLanguage(2) before delegating, and pop in finally, so the language change
@@ -565,56 +656,16 @@
     if(html.isOpened()) html.createEdbPrint(edb,"STANDARD","HTML");
     if(txt.isOpened()) txt.createEdbPrint(edb,"STANDARD","PLAIN");
     if(docx.isOpened()) docx.createEdbPrint(edb,"STANDARD","DOCX");
-    // Each spreadsheet writer registers SSJapaneseColumn for the same six article columns;
-    // pw!=null is the same test as isOpened().
-    if(xls.pw!=null){
-      xls.createEdbPrint(edb,"SPREADSHEET","XLS");
-      xls.ep.addXNSpi("SPREADSHEET","article.kind",SSJapaneseColumn.class);
-      xls.ep.addXNSpi("SPREADSHEET","article.language",SSJapaneseColumn.class);
-      xls.ep.addXNSpi("SPREADSHEET","article.invitation",SSJapaneseColumn.class);
-      xls.ep.addXNSpi("SPREADSHEET","article.judge",SSJapaneseColumn.class);
-      xls.ep.addXNSpi("SPREADSHEET","article.category",SSJapaneseColumn.class);
-      xls.ep.addXNSpi("SPREADSHEET","article.organization",SSJapaneseColumn.class);
-    }
-    if(xlsx.pw!=null){
-      xlsx.createEdbPrint(edb,"SPREADSHEET","XLSX");
-      xlsx.ep.addXNSpi("SPREADSHEET","article.kind",SSJapaneseColumn.class);
-      xlsx.ep.addXNSpi("SPREADSHEET","article.language",SSJapaneseColumn.class);
-      xlsx.ep.addXNSpi("SPREADSHEET","article.invitation",SSJapaneseColumn.class);
-      xlsx.ep.addXNSpi("SPREADSHEET","article.judge",SSJapaneseColumn.class);
-      xlsx.ep.addXNSpi("SPREADSHEET","article.category",SSJapaneseColumn.class);
-      xlsx.ep.addXNSpi("SPREADSHEET","article.organization",SSJapaneseColumn.class);
-    }
-    if(csv_utf8.isOpened()){
-      csv_utf8.createEdbPrint(edb,"SPREADSHEET","CSV");
-      csv_utf8.ep.addXNSpi("SPREADSHEET","article.kind",SSJapaneseColumn.class);
-      csv_utf8.ep.addXNSpi("SPREADSHEET","article.language",SSJapaneseColumn.class);
-      csv_utf8.ep.addXNSpi("SPREADSHEET","article.invitation",SSJapaneseColumn.class);
-      csv_utf8.ep.addXNSpi("SPREADSHEET","article.judge",SSJapaneseColumn.class);
-      csv_utf8.ep.addXNSpi("SPREADSHEET","article.category",SSJapaneseColumn.class);
-      csv_utf8.ep.addXNSpi("SPREADSHEET","article.organization",SSJapaneseColumn.class);
-    }
-    if(csv_sjis.isOpened()){
-      csv_sjis.createEdbPrint(edb,"SPREADSHEET","CSV");
-      csv_sjis.ep.addXNSpi("SPREADSHEET","article.kind",SSJapaneseColumn.class);
-      csv_sjis.ep.addXNSpi("SPREADSHEET","article.language",SSJapaneseColumn.class);
-      csv_sjis.ep.addXNSpi("SPREADSHEET","article.invitation",SSJapaneseColumn.class);
-      csv_sjis.ep.addXNSpi("SPREADSHEET","article.judge",SSJapaneseColumn.class);
-      csv_sjis.ep.addXNSpi("SPREADSHEET","article.category",SSJapaneseColumn.class);
-      csv_sjis.ep.addXNSpi("SPREADSHEET","article.organization",SSJapaneseColumn.class);
-    }
+    // createSpreadSheetPrint also registers SSJapaneseColumn for the columns in
+    // SS_JAPANESE_COLUMNS.
+    if(xls.isOpened()) xls.createSpreadSheetPrint(edb,"XLS");
+    if(xlsx.isOpened()) xlsx.createSpreadSheetPrint(edb,"XLSX");
+    if(csv_utf8.isOpened()) csv_utf8.createSpreadSheetPrint(edb,"CSV");
+    if(csv_sjis.isOpened()) csv_sjis.createSpreadSheetPrint(edb,"CSV");
     if(latex.isOpened()) latex.createEdbPrint(edb,"LaTeX","TeX");
     // This EdbPrint writes to an EdbDocUSS engine rather than the stream; close() saves that
     // engine's sheets to the base path.
-    if(uss.pw!=null){
-      uss.createEdbPrint(edb,"SPREADSHEET",EdbDoc.getInstance(edb,new EdbDocUSS()));
-      uss.ep.addXNSpi("SPREADSHEET","article.kind",SSJapaneseColumn.class);
-      uss.ep.addXNSpi("SPREADSHEET","article.language",SSJapaneseColumn.class);
-      uss.ep.addXNSpi("SPREADSHEET","article.invitation",SSJapaneseColumn.class);
-      uss.ep.addXNSpi("SPREADSHEET","article.judge",SSJapaneseColumn.class);
-      uss.ep.addXNSpi("SPREADSHEET","article.category",SSJapaneseColumn.class);
-      uss.ep.addXNSpi("SPREADSHEET","article.organization",SSJapaneseColumn.class);
-    }
+    if(uss.isOpened()) uss.createSpreadSheetPrint(edb,EdbDoc.getInstance(edb,new EdbDocUSS()));
     /*	ページの書き始め	*/
     for(PageWriter wr:writers){
       // Every writer opened above has an EdbPrint by now; HTML is skipped because its prologue is
@@ -658,16 +709,7 @@
       // True when any format other than HTML was chosen; the bar then links to the sibling files
       // by bare name, since they share this page's directory.
       if((format.fmt&(~FMT_HTML))!=0){
-	Container block=EdbDoc.createBlock(TextWeight.Bold).addText("[");
-	if((format.fmt&FMT_TEXT)!=0) block.add(new Text("Text").linkTo(fn+".txt",Attr.Target_blank),new Text(" | "));
-	if((format.fmt&FMT_DOCX)!=0) block.add(new Text("DOCX").linkTo(fn+".docx",Attr.Target_blank),new Text(" (for Microsoft Word) | "));
-	if((format.fmt&FMT_XLSX)!=0) block.add(new Text("XLSX").linkTo(fn+".xlsx",Attr.Target_blank),new Text(" (for Microsoft Excel) | "));
-	if((format.fmt&FMT_CSV_sjis)!=0) block.add(new Text("CSV").linkTo(fn+".CSV",Attr.Target_blank),new Text(" (for Microsoft Excel) | "));
-	if((format.fmt&FMT_CSV_utf8)!=0) block.add(new Text("CSV").linkTo(fn+".csv",Attr.Target_blank),new Text(" (UTF8) | "));
-	if((format.fmt&FMT_LaTeX)!=0) block.add(new Text("TeX").linkTo(fn+".tex",Attr.Target_blank),new Text(" | "),new Text("PDF").linkTo(fn+".pdf",Attr.Target_blank),new Text(" | "));
-	if((format.fmt&FMT_USS)!=0) block.add(new Text("UTLF").linkTo(fn+".utlf",Attr.Target_blank),new Text(" | ") );
-	block.add(new Text("(dir)").linkTo("./",Attr.Target_blank));
-	html.ep.print(block.addText("]"));
+	html.ep.print(createMediaBar());
       }
       html.ep.print(HorizontalRule);
     }
